When the server leaves the merchant order amount unset, the order confirmation screens crash because they print that amount directly. The amount should fall back to the merchant's product subtotal it is documented to equal, or to zero when neither is known.

Both order fragments build their merchant total label from getMerchantOrderAmount().toString(). Today the getter returns the raw merchantOrderAmount field, so any response that carries subTotal but no merchantOrderAmount makes the screen throw a NullPointerException. The field comment says merchantOrderAmount is the sum of all product amounts of one merchant, the merchant's subtotal price. subTotal is described as the amount of all products under the merchant, so it is the natural value to fall back to.

I could patch each fragment to check for null. But both fragments would then need the same fallback, and any later screen would have to repeat it. The meaning of the amount belongs to this response class. So I resolve it in the getter and leave the setter and the field untouched. Serialization probably works on the fields directly, so the wire format stays the same. I also considered recomputing the sum from the products list. That would depend on what each OrderProductResponse exposes, which I would still have to check, and subTotal already holds the figure.

The order is this. A set merchantOrderAmount is returned exactly as today, same instance and same scale, so callers that get a value now get the same value. If it is null, subTotal is returned. If both are null, BigDecimal.ZERO is returned, so the getter never yields null. The javadoc on getSubTotal says the two fields are set independently. That stays true, but it should now mention the fallback so nobody assumes the getter mirrors the field.

For example, with merchantOrderAmount null and subTotal 128.50, the present code crashes in the fragment, while the new getter returns 128.50 and the label shows 128.50. With both null, the present code crashes and the new code shows 0. With merchantOrderAmount 99.00 and subTotal 128.50, both versions return 99.00. A test should cover these three cases and check that the returned value is the stored instance when the field is set.

@@ -95,6 +95,7 @@
 	/**
 	 * subTotal and merchantOrderAmount are separate BigDecimal fields set independently; compare
 	 * such values with compareTo, because equals also checks scale, so 1.0 and 1.00 are not equal.
+	 * When merchantOrderAmount is not set, getMerchantOrderAmount falls back to this value.
 	 */
 	public BigDecimal getSubTotal() {
 		return subTotal;
@@ -195,8 +196,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the merchant's order amount. The field is documented as the sum of all product
+	 * amounts of this merchant, which subTotal holds as well, so when merchantOrderAmount is
+	 * not set the subtotal is returned instead, and zero when neither is set. The result is
+	 * never null, because callers print it directly with toString.
+	 */
 	public BigDecimal getMerchantOrderAmount() {
-		return merchantOrderAmount;
+		if (merchantOrderAmount != null) {
+			return merchantOrderAmount;
+		}
+		if (subTotal != null) {
+			return subTotal;
+		}
+		return BigDecimal.ZERO;
 	}
 
 	public void setMerchantOrderAmount(BigDecimal merchantOrderAmount) {
